The bid batch summary card throws an IllegalArgumentException while it is being drawn when a batch's total falls outside the range it can format. One bad total takes down the whole ticket detail screen instead of a single amount. The card should always draw its four lines. An unusable total should show a clear placeholder in place of the amount, and in-range totals should look exactly as they do today. The card's text should also be checkable in tests without running Compose, so the subtitle, caption and count/total line can be pinned down directly.

The default branch of `SummaryCardLambda.f` builds every string inline, in the middle of the composer calls. The game name comes first. Next is the subtitle, which joins `marketName`, `formatDate(date)` and `formatTime(acceptedAt)` with " · ", and then the caption holding `formatTime(closeAt)`. Last, it works out the noun from `entryCount`, translates it and checks `totalMinor`. If that total is below -1000000000000 or at least 1000000000001, it throws `IllegalArgumentException("Failed requirement.")`. Only after that check does it draw the count/total line.

The throw is the real problem. It happens during composition, after three lines are already drawn for the item. The exception is not caught here, so it probably escapes into the lazy list that `TicketDetailContent` builds with a kind 0 instance. A summary card is display-only. A total the formatter cannot handle is bad data to show as unknown, not a reason to fail the screen. The bound check itself is sound: it is presumably there because `CacheUtils.formatAmount` is not trusted outside plus or minus 10^12 minor units. I keep the same inclusive range, -1000000000000 to 1000000000000, and only change what happens outside it.

The second weakness is that none of this text can be checked without a composer. The strings are built as arguments to `L.n3.b`, so a test of, say, the singular/plural choice or the separator layout has to drive Compose. The text logic is the heart of this card, so I want it in small static helpers, package-private so a test in `app.wallet.ui` can call them. The composable branch then only places the results. I keep the two composer-facing pieces as they are: the `L.n3.b` calls with the same colours, sizes, weights and flag arguments, and the kind 0 path that wraps everything in `PillContainer`.

I did think about catching the exception around the `formatAmount` call instead. That would leave the range rule implicit and tie the placeholder to whatever the formatter happens to throw. An explicit range test says what the card supports. I give it named bounds, `MIN_TOTAL_MINOR` and `MAX_TOTAL_MINOR`, and an `isTotalInRange` check, and the intent reads directly. I also thought about clamping the amount to the nearest bound. That would show a number that is wrong, which is worse than admitting the total is unknown on a betting receipt.

The helpers follow the lines of the card. `subtitleText` returns the market/date/acceptance-time string exactly as it is built today. `closeText` returns the formatted close time. `entryLabel` keeps the rule that only a count of exactly 1 picks "entry", while 0, 2 and everything else pick "entries", and it passes the noun through `Translator.translate` with the same language and fallback arguments. I keep the read of `Translator.translations` into a local next to that call, as the branch does now, so the translator is touched in the same way. `amountText` either formats the total with `formatAmount(amount, 2, "toPlainString(...)", "₹")` or returns the placeholder. `totalText` joins count, label, " · " and amount.

Order of evaluation matters a little because of the translator. Today the noun is translated before the range check runs. In `totalText` the concatenation is evaluated left to right, so `entryLabel` still runs before `amountText`. For in-range totals the calls happen in the same order with the same arguments as before. The strings handed to `L.n3.b` are therefore identical.

Take a batch with `entryCount` 3 and `totalMinor` 1000000000001. Today the first three lines are drawn and then the comparison `amount >= 1000000000001L` holds, so the branch throws before the last line. With the helpers, `isTotalInRange` returns false and the last line reads "3 " + the translated plural + " · ₹ —". A batch with `entryCount` 1 and `totalMinor` 250000 gives the same text before and after: "1 " + the translation of "entry" + " · " + whatever `formatAmount(250000, 2, "toPlainString(...)", "₹")` returns.

The edges to pin down in tests are the bounds themselves. -1000000000000 and 1000000000000 must still format normally. -1000000000001 and 1000000000001 must give the placeholder, which matches the old throw condition on both sides exactly. A test should also check that a count of 0 uses the plural noun, and that the subtitle keeps its two " · " separators in market, date, time order. The placeholder should be a fixed, recognisable value, so I name it `UNKNOWN_TOTAL` and a test can compare against the constant rather than a literal.

Some text has to follow. The class header says the card writes four text lines. That stays true, but it should now say that an out-of-range total draws a placeholder instead of failing. The inline comments about the subtitle, the caption, the noun choice and the "must lie between" requirement would be wrong or stranded next to the slimmed-down branch, so they move onto the helpers in corrected form. The comment in the else path about flags 16 and `composer.R()` is still accurate and stays.

Nothing a caller relies on changes: the constructor, `kind`, `summary`, `formatter` and the `f` signature are untouched. `TicketDetailContent` keeps building the kind 0 instance the way it does now. The only behaviour a caller could notice is that an out-of-range total no longer raises an exception during composition and shows the placeholder in the amount slot instead.

@@ -3,6 +3,8 @@
  * PillContainer whose content is a new SummaryCardLambda of kind 1 with the same batch and
  * formatter. That instance runs the default branch and writes four text lines: the game name; the
  * market, date and accepted time; the close time; and the entry count with the total amount.
+ * The text of those lines comes from the static helpers below, so it can be checked without a
+ * composer. A total outside the supported range shows UNKNOWN_TOTAL instead of failing.
  */
 package app.wallet.ui;
 
@@ -18,6 +20,12 @@
     public final int kind;
     public final BidBatch summary;
     public final SupportApi formatter;
+
+    // Totals must lie between these bounds, inclusive, to be formatted as an amount.
+    static final long MIN_TOTAL_MINOR = -1000000000000L;
+    static final long MAX_TOTAL_MINOR = 1000000000000L;
+    // Shown in place of the amount when the total lies outside the bounds above.
+    static final String UNKNOWN_TOTAL = "₹ —";
 
     public SummaryCardLambda(BidBatch bidBatch, SupportApi supportApi, int i) {
         this.kind = i;
@@ -63,26 +71,10 @@
                 }
                 if (composer.O(i, z)) {
                     L.n3.b(bidBatch.gameName, null, MatkaComponents.accentColor, J.c_2.C(25), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // The subtitle joins market name, formatted date and acceptance time with " · ".
-                    // The caption below shows only the session's close time.
-                    L.n3.b(bidBatch.marketName + " · " + supportApi.formatDate(bidBatch.date) + " · " + supportApi.formatTime(bidBatch.acceptedAt), null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    L.n3.b(supportApi.formatTime(bidBatch.closeAt), null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    int entryCount = bidBatch.entryCount;
-                    // The singular noun is picked only for exactly 1: a count of 0 or 2 uses
-                    // entries. Translator.translate then maps it for the formatter's language.
-                    String noun = entryCount == 1 ? "entry" : "entries";
-                    LinkedHashMap phrases = Translator.translations;
-                    String label = Translator.translate(supportApi.language, noun, "एंट्रियाँ");
-                    long amount = bidBatch.totalMinor;
-                    // The total must lie between -1000000000000 and 1000000000000 inclusive. A
-                    // value such as 1000000000001 throws IllegalArgumentException before the last
-                    // line is drawn.
-                    if (-1000000000000L > amount || amount >= 1000000000001L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // The last line reads as the count, the translated noun, a " · " separator,
-                    // and the total passed to CacheUtils.formatAmount with 2 and the rupee sign.
-                    L.n3.b(entryCount + " " + label + " · " + app.betting.CacheUtils.formatAmount(amount, 2, "toPlainString(...)", "₹"), null, MatkaComponents.accentColor, J.c_2.C(23), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    L.n3.b(subtitleText(bidBatch, supportApi), null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    L.n3.b(closeText(bidBatch, supportApi), null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // The last line never throws: an out-of-range total shows UNKNOWN_TOTAL.
+                    L.n3.b(totalText(bidBatch, supportApi), null, MatkaComponents.accentColor, J.c_2.C(23), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
                     // With flags 16, composer.R() is called instead, and none of the four lines is
                     // drawn.
@@ -92,4 +84,41 @@
             }
         }
     }
+
+    // The subtitle joins market name, formatted date and acceptance time with " · ".
+    static String subtitleText(BidBatch bidBatch, SupportApi supportApi) {
+        return bidBatch.marketName + " · " + supportApi.formatDate(bidBatch.date) + " · " + supportApi.formatTime(bidBatch.acceptedAt);
+    }
+
+    // The caption shows only the session's close time.
+    static String closeText(BidBatch bidBatch, SupportApi supportApi) {
+        return supportApi.formatTime(bidBatch.closeAt);
+    }
+
+    // The singular noun is picked only for exactly 1: a count of 0 or 2 uses entries.
+    // Translator.translate then maps it for the formatter's language.
+    static String entryLabel(int entryCount, SupportApi supportApi) {
+        String noun = entryCount == 1 ? "entry" : "entries";
+        LinkedHashMap phrases = Translator.translations;
+        return Translator.translate(supportApi.language, noun, "एंट्रियाँ");
+    }
+
+    static boolean isTotalInRange(long amount) {
+        return MIN_TOTAL_MINOR <= amount && amount <= MAX_TOTAL_MINOR;
+    }
+
+    // In-range totals go to CacheUtils.formatAmount with 2 and the rupee sign; others show
+    // UNKNOWN_TOTAL, so a value such as 1000000000001 no longer throws.
+    static String amountText(long amount) {
+        if (!isTotalInRange(amount)) {
+            return UNKNOWN_TOTAL;
+        }
+        return app.betting.CacheUtils.formatAmount(amount, 2, "toPlainString(...)", "₹");
+    }
+
+    // The last line reads as the count, the translated noun, a " · " separator, and the amount.
+    static String totalText(BidBatch bidBatch, SupportApi supportApi) {
+        int entryCount = bidBatch.entryCount;
+        return entryCount + " " + entryLabel(entryCount, supportApi) + " · " + amountText(bidBatch.totalMinor);
+    }
 }
